On the payment password screen, the button that requests an SMS code locks for about a minute even when the request fails. The failure is only logged, so the merchant waits for a code that never comes. On failure, show a message and make the button usable at once.

The countdown should also follow real time. Today it stalls while the device sleeps and is lost when the system recreates the screen. It should carry on correctly in both cases, show 60 as soon as the button is tapped, and unlock after 60 seconds, not about 61.

The wait after tapping getCode is driven by a counter. The tap makes the button unclickable, calls sendCode and posts the first TimeCountRunnable one second later. Each run lowers the time field and sends CIRCLE_TIME, and the handler writes the number on the button and posts the next run. When a run finds time already at 0, it sends FINISH_TIME, and only then does the button become clickable again.

The first problem is that nothing connects this loop to the request. onFailure writes the exception and strMsg to the log and stops there. The merchant sees a number counting down, which reads as "a code is on its way", when the request has already died. They can do nothing but wait until the button unlocks and try again.

The second problem is that the counter counts ticks and not time. Delayed handler posts run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for thirty seconds in mid-countdown adds those thirty seconds to the wait. Each delay also starts after the previous tick has been handled, so small lateness adds up. The field lives only in the activity instance too: when the system recreates the activity, time is 60 again and the new button is clickable, although a code was requested moments ago.

All of this goes away if the thing I store is the moment at which the wait ends. I keep codeDeadline on the elapsedRealtime clock, which keeps advancing during sleep, and derive the label from it on every tick. Zero means that no countdown is running. One long is also easy to put in the saved instance state, and a cancelled countdown is simply a deadline set back to zero.

The obvious alternative is to start the countdown only once the request succeeds. I decide against it. The button would need a separate "sending" state, and a screen recreated while the request is in flight would know nothing about it, because the reply goes to the old instance. Locking on the tap, as happens today, and undoing it on failure keeps the successful path familiar and leaves just one state to save.

CountDownTimer is another candidate, since it also works from an end time. It would still need the deadline stored beside it for saving and for matching failures to requests, so it would replace a few handler lines and save little else. The existing handler with its CIRCLE_TIME message is enough, and a single updateCountdown method can decide between drawing a number and finishing. That makes FINISH_TIME and TimeCountRunnable unnecessary.

The label rounds the remaining milliseconds up to whole seconds, and the next message is timed for the point where that number changes, not for a flat second later. Right after the tap 60000 ms remain, so the button shows "(60)重新发送" and the next tick is due in 1000 ms. If a tick runs late and finds 58990 ms left, it shows 59 and schedules the next one in 990 ms, so lateness does not accumulate. The last number shown is 1, and the button unlocks when nothing remains.

Take a request that fails three seconds after the tap. Under the present lines the button shows "(57)重新发送" at that moment, goes on down to "(0)重新发送" at sixty seconds, and unlocks at about sixty-one, with no word to the merchant. Under the new lines it also shows 57 at three seconds, but the failure resets the label to "重新发送", makes the button clickable and shows a toast saying that the code could not be sent.

Now take a screen recreated 20.4 seconds after the tap. At present the new instance begins with time at 60 and an unlocked button. With the saved deadline, 39600 ms remain, so the label reads 40 and the next tick comes 600 ms later. If the deadline passes before the new instance is ready, the first update finds nothing left and goes straight to the unlocked "重新发送" state. If no code was ever requested, the saved value is 0 and the button is left as the screen sets it up.

The order in onCreate matters. Restoring has to follow initView, which is where the button is probably looked up and given its listener, and setOnClickListener makes a view clickable again. Restoring earlier would either hit a null button or have its lock undone. I also ignore a saved deadline more than a full interval ahead. The clock restarts with the device, so a value left from before a reboot could otherwise lock the button for hours.

A failure must only cancel the countdown it belongs to. A very slow request could fail after its own minute is over and the merchant has tapped again; resetting blindly would then unlock the button under a newer request. So sendCode remembers the deadline in force when it is called, and onFailure returns early if codeDeadline no longer matches. Two taps cannot share a deadline, because the second is only possible after the first wait has ended. The price is that a failure arriving after its own countdown has run out is only logged, which seems fair since the button is usable by then.

The same check covers destruction. onDestroy sets codeDeadline to zero, so a late failure finds no match and neither touches the old button nor shows a toast. What remains uncovered is a request in flight during recreation: if it fails, the new instance does not hear of it and counts to the end. That is no worse than what every failure does now, and fixing it would mean holding the request outside the activity. On the tap itself the countdown starts before sendCode, so a failure reported synchronously still has something to cancel. I expect the callback to arrive on the main thread, but that still has to be checked in BaseClient.

I leave the successful reply alone. The code reads stateCode and logs it, and nothing there says which values mean refusal, so treating some of them as failures would be a guess. The two callers I know of open the screen with a plain startActivity, one with a FROM extra and one without, and neither has to change. Leaving the screen and opening it afresh still gives an unlocked button, because there is no saved state in that case.

A test should pin down four things: the tap shows 60 and locks the button; a failure unlocks it and shows the message; recreation after 20.4 seconds gives 40 and stays locked; and a failure from an earlier request leaves a newer countdown untouched. With a controllable clock it should also jump thirty seconds between two ticks and expect the label to drop by thirty, since that is the sleep case the present counter gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets or resets the merchant's payment password, verified by an SMS code. Tapping getCode sends a
- * code to the account's mobile number and starts a 60-second countdown. TimeCountRunnable lowers
- * the shared time field and posts a message, and the handler updates the button and schedules the
- * next tick. On Save, onClick checks the fields in turn and then calls codeConfirm. codeConfirm
+ * code to the account's mobile number and starts a 60-second countdown. The countdown is held as a
+ * deadline, so it follows real time and survives recreation of the screen; a failed SMS request
+ * cancels it. On Save, onClick checks the fields in turn and then calls codeConfirm. codeConfirm
  * sends the code and the hashed passwords, and closes the screen when the server reports success.
  * The FROM extra value "SETTING" changes only the title and the loading text.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,10 @@
     private String phoneNum;
     private Dialog dialog;
     /**
-     * 验证码倒计时60s
-     */
-    private int time = 60;
+     * 验证码倒计时结束的时刻
+     * Measured on the SystemClock.elapsedRealtime clock; 0 means no countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * 更新验证码按钮的倒计时内容
      */
@@ -64,22 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // One tick: show the remaining seconds, then schedule the next runnable a second
-                // later. The first tick shows "(59)" and the sixtieth shows "(0)".
-                case CIRCLE_TIME:
-                    getCode.setText("("+time+")重新发送");
-                    handler.postDelayed(new TimeCountRunnable(), 1000);
-                    break;
-                // Sent by the tick after time reaches 0, so the button unlocks about 61 seconds
-                // after the tap.
-                case FINISH_TIME:
-                    time = 60;
-                    // Clears any queued ticks so none can run after the reset.
-                    handler.removeCallbacksAndMessages(null);
-                    getCode.setText("重新发送");
-                    getCode.setClickable(true);
-                    break;
+            if (msg.what == CIRCLE_TIME) {
+                updateCountdown();
             }
         }
     };
@@ -108,11 +96,25 @@
         // Save clicks arrive in onClick, whose title_select_tv case runs the checks.
         setRightBtn("保存",this);
         initView();
+        // Runs after initView, because setting the click listener makes the button clickable.
+        // A deadline further away than one interval is left from before a reboot and is ignored.
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= CODE_INTERVAL) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so no runnable touches the button after the activity is destroyed.
+        // Forgets the countdown and stops pending ticks, so neither a tick nor a late SMS failure
+        // touches the button after the activity is destroyed.
+        codeDeadline = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -121,10 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
-                // The button is locked and the countdown starts whatever the SMS request returns.
-                getCode.setClickable(false);
+                // The countdown starts before the request goes out, so a failure reported straight
+                // away still finds a countdown to cancel.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 sendCode();
-                handler.postDelayed(new TimeCountRunnable(), 1000);
                 break;
             case R.id.title_select_tv:
                 String paypass1 = pwd.getText().toString().trim();
@@ -178,7 +180,10 @@
         params.put("content", "");
         params.put("second", "");
         params.put("length", "");
-        // The response is only logged; stateCode is read but does not change the UI.
+        // Identifies the countdown this request belongs to.
+        final long requestDeadline = codeDeadline;
+        // A reply is only logged; stateCode is read but does not change the UI. A failed request
+        // cancels its countdown.
         client.otherHttpRequest(
                 "http://api.server.example/ci/smsController.do?sendSmsValidateCode",
                 params, new Response() {
@@ -198,6 +203,13 @@
                     public void onFailure(HttpException exception, String strMsg) {
                         LogUtils.i("exception12---->>>" + exception);
                         LogUtils.i("strMsg12---->>>" + strMsg);
+                        // The countdown is over, replaced by a newer one, or the screen is gone.
+                        if (codeDeadline != requestDeadline) {
+                            return;
+                        }
+                        stopCountdown();
+                        Toast.makeText(FoundPayPassWordActivity.this, "验证码发送失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -284,34 +296,45 @@
     }
 
     /**
-     * Each run sends exactly one message; the handler posts the next run, so the loop goes on only
-     * through CIRCLE_TIME.
-     */
-    class TimeCountRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // The check comes before the decrement, so the final countdown run sends FINISH_TIME
-            // instead of going below 0.
-            if (time > 0) {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = CIRCLE_TIME;
-                handler.sendMessage(message);
-            } else {
-
-                Message msg = handler.obtainMessage();
-                msg.what = FINISH_TIME;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * These two codes only need to be different from each other for handleMessage to tell ticks
-     * from the finish.
-     */
+     * Locks the button until the given elapsedRealtime moment.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        getCode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the remaining seconds and schedules the next tick, or unlocks the button
+     * when the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at "(60)" and ends at "(1)".
+        long seconds = (remaining + 999) / 1000;
+        getCode.setText("(" + seconds + ")重新发送");
+        // The next tick is due when the number changes, so late ticks do not add up.
+        handler.removeMessages(CIRCLE_TIME);
+        handler.sendEmptyMessageDelayed(CIRCLE_TIME, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the SMS request failed, and unlocks the button.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(CIRCLE_TIME);
+        getCode.setText("重新发送");
+        getCode.setClickable(true);
+    }
+
     private static final int CIRCLE_TIME = 11;// 倒计时
 
-    private static final int FINISH_TIME = 12;// 结束
+    private static final long CODE_INTERVAL = 60 * 1000;// 重新发送间隔60s
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 }
